The displayer tests can pass when the displayer does nothing. The check that displayToOrGone hides the view for a null image runs on a view that an earlier call has already hidden, so it proves nothing. The account displayer test also accepts a NoSuchElementException thrown while its objects are being built, although it claims that only the display call counts. Each of these checks should start from a known state and fail when the call it names does not do its work. Everything checked today must stay checked; otherwise a regression in hiding views slips through unnoticed.

The weak spot is in delegatesArePickedByImageType. It creates one ImageView and passes it through four display calls, and its own comment says that each check sees the state the previous display left behind. That is harmless where the next call has something to change, but not where the expected result is already in place before the call. I want to find each check of that sort and give it a starting state that differs from the result it expects.

The clear failure is the displayToOrGone check. Just before it, the test displays LinkPreviewImage(null) and asserts that the view's visibility is View.GONE. It then calls displayToOrGone(null, view) and asserts View.GONE again on the same view. Nothing between the two assertions makes the view visible, so if displayToOrGone had an empty body, visibility would go in as GONE, come out as GONE, and the assertion would hold. The only thing this line can catch today is a displayToOrGone that throws or that makes the view visible.

With a visible view as the starting point the same call becomes a real test. Visibility goes in as VISIBLE; a working displayToOrGone turns it into GONE and the assertion holds, while one that does nothing leaves VISIBLE and the assertion fails. The expected value stays exactly what it is now. Only the input changes, and that is all the check lacks.

The neighbouring checks are in better shape but lean on the same sharing. The link preview check needs a drawable to clear, and it has one only because the document icon was displayed just before. It also needs a visible view, which it probably has, though nothing asserts it. The displayTo(null, view) check already guards itself by setting ic_document first, and its comment explains why. So the file already knows the right technique and applies it to the drawable but not to visibility. I extend that habit to both properties through a small helper, shownView, which returns a new ImageView that shows ic_document and is visible.

The helper asserts its own promises: visibility is VISIBLE and the drawable is not null. If the icon failed to load, assertNull(view.drawable) after a display call would pass without meaning anything, and I would be bringing back the fault I am removing. Putting the preconditions in the helper keeps them in one place, and a broken setup then fails as a broken setup. The document icon check must not use this helper, because its view would already hold the icon it is looking for. It keeps a bare ImageView, and I assert that the drawable is null before the call.

A smaller remedy would be to set view.visibility = View.VISIBLE just before displayToOrGone. That fixes the one line, but it leaves a shared view whose state has to be worked out by reading upwards, and the next case added could fall into the same trap. Separate views remove the dependence between checks. I also move the two null cases into tests of their own, since they concern a missing image and not the choice of delegate by type. A failure in the link preview case then no longer stops them from running. The file image and the link preview stay together, because those two do show the choice by type.

There is one slight shift to be aware of. Today displayTo(null, view) runs on a view that is still GONE, and afterwards it will run on a visible one. I expect the drawable to be cleared either way, since a visible view is the ordinary case, but that depends on the displayer's code and has to be confirmed by running the test. I assert nothing about visibility after displayTo(null, ...), because the present test makes no claim there and I have no ground for adding one.

The account test has a related looseness. @Test(expected = NoSuchElementException::class) covers the whole method body, and that body builds an ImagesDisplayerDelegates with byAccount = true, a MediaImage and an ImageView before displayTo runs. Suppose the constructor looked up a delegate and threw NoSuchElementException: the test would pass although displayTo was never reached. The comment above it says the test passes only when the call throws, which is stricter than what the annotation enforces.

To make that comment true, I build the three objects first and wrap only displayTo in a try. Catching NoSuchElementException returns and the test passes; if the call returns normally, the test reaches fail and reports it. A constructor that throws the same exception now lands outside the try and fails the test. JUnit's assertThrows would be shorter, but it exists only from 4.13 on and I would have to check which version the build uses, whereas fail sits in the same Assert class the file already imports from. Any other exception type from displayTo still fails the test, as it does under the annotation.

What these tests should pin down, then, is change and not mere end state: from empty to the document icon, from shown to hidden and cleared for an empty link preview, from visible to GONE for displayToOrGone(null), and from an icon to no drawable for displayTo(null). The comment about reusing one view stops being true and has to go, and the description at the top of the file should say that each displayer check has its own view, so that nobody merges them again to save a few lines. No production behaviour is involved.

@@ -3,6 +3,8 @@
  * must report a fixed list of Glide transformations. ImagesDisplayerDelegates must choose its
  * behaviour by the image's type: it draws a resource, hides the view, or throws. Transformations
  * are compared by class only, so their parameters, such as corner radius, are not checked.
+ * Every displayer check gets a view of its own, so none can pass on the state that an earlier
+ * call left behind.
  */
 package com.selvevik.shareui
 
@@ -22,7 +24,9 @@
 import com.selvevik.shareui.image.displayer.delegates.UserImage
 import com.selvevik.shareui.utils.ColorUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,16 @@
 class ImageDisplayTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Returns a new view that is visible and already shows an icon. A check that a call hides the
+    // view or clears its drawable then fails when the call does nothing.
+    private fun shownView(): ImageView {
+        val view = ImageView(context)
+        view.setImageResource(R.drawable.ic_document)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertNotNull(view.drawable)
+        return view
+    }
 
     @Test
     fun eachImageGetsItsTransformations() {
@@ -57,9 +71,9 @@
 
     @Test
     fun delegatesArePickedByImageType() {
-        // One view is reused across calls, so each check sees the state the previous display left
-        // behind.
+        // This view starts empty, so the icon checked below can only come from the displayer.
         val view = ImageView(context)
+        assertNull(view.drawable)
         val displayer = ImagesDisplayerDelegates()
 
         // A PDF mime type is expected to map to the document icon; createdFromResId reports which
@@ -68,25 +82,43 @@
         assertEquals(R.drawable.ic_document, shadowOf(view.drawable).createdFromResId)
 
         // A link preview with no image must both hide the view and clear any drawable.
-        displayer.displayTo(LinkPreviewImage(null), view)
+        val linkView = shownView()
+        displayer.displayTo(LinkPreviewImage(null), linkView)
+        assertEquals(View.GONE, linkView.visibility)
+        assertNull(linkView.drawable)
+    }
+
+    @Test
+    fun displayToOrGoneHidesTheViewWithoutAnImage() {
+        // The view is visible beforehand, so only displayToOrGone can have hidden it.
+        val view = shownView()
+        ImagesDisplayerDelegates().displayToOrGone(null, view)
         assertEquals(View.GONE, view.visibility)
-        assertNull(view.drawable)
+    }
 
-        // With null, displayToOrGone hides the view. displayTo with null must still clear the
-        // drawable, which is why the icon is set first.
-        displayer.displayToOrGone(null, view)
-        assertEquals(View.GONE, view.visibility)
-        view.setImageResource(R.drawable.ic_document)
-        displayer.displayTo(null, view)
+    @Test
+    fun displayToClearsTheDrawableWithoutAnImage() {
+        // The view shows an icon beforehand, so only displayTo can have cleared it.
+        val view = shownView()
+        ImagesDisplayerDelegates().displayTo(null, view)
         assertNull(view.drawable)
     }
 
     /**
      * The account displayer has no way to show a MediaImage. The test passes only when the call
-     * throws NoSuchElementException instead of drawing nothing.
+     * throws NoSuchElementException instead of drawing nothing. The displayer, the image and the
+     * view are made outside the try block, so an exception from making them fails the test.
      */
-    @Test(expected = NoSuchElementException::class)
+    @Test
     fun accountDisplayerShowsOnlyProfileImages() {
-        ImagesDisplayerDelegates(byAccount = true).displayTo(MediaImage("u"), ImageView(context))
+        val displayer = ImagesDisplayerDelegates(byAccount = true)
+        val image = MediaImage("u")
+        val view = ImageView(context)
+        try {
+            displayer.displayTo(image, view)
+        } catch (expected: NoSuchElementException) {
+            return
+        }
+        fail("displayTo must throw NoSuchElementException for a MediaImage")
     }
 }
